The books home shows the featured, new releases and just added sections as soon as each has a single book, so a section with one lonely title gets a full row. A screen that wants fuller rows cannot ask for that today. Let a caller choose the minimum number of books these three sections need before they are included, and reject a minimum below one. Category groups are not subject to it, and sections that loaded but are too small must not turn the result into the global error. Callers that do not choose a minimum must get exactly today's result.

At present each of the three leading sections, booksLoadResult, newReleases and justAdded, is added to items when it is a Resource.Success and its data.books is not empty. That makes the threshold one book, and it is fixed inside the conditions. The four parameters of invoke are all section results, so a caller has no way to say that a row with one or two titles is not worth showing. The need is therefore a number that reaches those three conditions from outside.

invoke cannot take that number itself. It overrides the Function4 member, so its parameter list is fixed at four, and BooksListViewModel passes it as Function4(CombineBooksListsFunction::invoke). I also don't want a second invoke with five parameters, because that callable reference would then have two candidates and would depend on the expected type to pick one. A separate function with its own name, combine, avoids both problems. invoke keeps its signature and delegates with minimumBooks = 1, so there is still only one copy of the merging logic. A mutable property on the object would be the other short route, but the object is a singleton, and one screen's setting would leak into every other use.

The three conditions change from books.isNotEmpty() to books.size >= minimumBooks. For a minimum of one the two tests are equivalent: a size of 0 fails both, and any size from 1 upwards passes both. The comparison is inclusive, so a section with exactly the minimum number of books is kept. The order in which the sections are added does not change.

As an example, take a featured section with 2 books, new releases with 5, just added with 1, and a categories Success holding two groups. The present conditions accept all three sections, so items ends up with five groups. Through invoke the result is the same five groups. With minimumBooks set to 3, only new releases passes among the leading sections, and items holds new releases followed by the two category groups, three in total.

Category groups stay outside the minimum. They are added with addAll, without a check, and the result pairs them with the categories aggregates. Dropping some of the groups here could leave aggregates that no longer match the list beside them, so I leave that step alone and extend its comment to give this reason. The existing reason, that CategoriesWithAggregatesMapper already drops empty groups, still holds.

Two edge cases need a decision. A minimum of 0 would let empty sections through, which contradicts the rule that a section without books is left out, so combine rejects any value below 1 with require. That check runs first, so a bad value fails with an IllegalArgumentException whatever state the sections are in. The other case is a minimum that removes everything. If the three leading sections succeed with 1 book each, categories is an error and the minimum is 3, the present conditions would give three groups, while the new ones give a Success with an empty list. I keep that as a Success, because the global error is meant for the case where every section is an error, and here three of them loaded. The existing comment already accepts a Success with an empty list in a similar situation.

A test should pin down that invoke and combine with a minimum of 1 return the same groups for sections of 0, 1 and several books. It should also check a section at exactly the minimum and one just below it, a small category group surviving a high minimum, the empty Success described above, and the rejection of 0. The header comment says that groups are collected when they succeed with books, which is no longer the whole rule, so it has to mention the minimum as well.

@@ -1,8 +1,9 @@
 /*
  * Merges the four section results of the books home into one Resource. It returns a global
  * localized error only when every section is an error. Otherwise it collects the featured, new
- * releases and just added groups that succeeded with books, then all category groups, and pairs
- * them with the categories aggregates.
+ * releases and just added groups that succeeded with enough books (one, unless the caller of
+ * combine asks for more), then all category groups, and pairs them with the categories
+ * aggregates.
  */
 package app.books3
 
@@ -18,7 +19,25 @@
         newReleases: Resource<BookGroup>,
         justAdded: Resource<BookGroup>,
         categories: Resource<BooksListViewModel.BooksListItemsWithAggregates>
+    ): Resource<BooksListViewModel.BooksListItemsWithAggregates> =
+        combine(booksLoadResult, newReleases, justAdded, categories, minimumBooks = 1)
+
+    /**
+     * Does the same as [invoke], but leaves out the featured, new releases and just added
+     * sections that have fewer than [minimumBooks] books. Category groups are not affected.
+     *
+     * A section that loaded but is too small still counts as successful, so the result can be a
+     * Success with an empty list. [minimumBooks] must be at least 1.
+     */
+    fun combine(
+        booksLoadResult: Resource<BookGroup>,
+        newReleases: Resource<BookGroup>,
+        justAdded: Resource<BookGroup>,
+        categories: Resource<BooksListViewModel.BooksListItemsWithAggregates>,
+        minimumBooks: Int
     ): Resource<BooksListViewModel.BooksListItemsWithAggregates> {
+        require(minimumBooks >= 1) { "minimumBooks must be at least 1, was $minimumBooks" }
+
         // One successful section is enough to avoid the global error; for example, three errors
         // and a categories Success with an empty list still give a Success with an empty list.
         val evaluated: Resource<BooksListViewModel.BooksListItemsWithAggregates> = if (
@@ -31,19 +50,20 @@
             Resource.Error(message, true)
         } else {
             val items = mutableListOf<BookGroup>()
-            // A section that succeeded with no books is left out, as is any section that is not a
-            // Success.
-            if (booksLoadResult is Resource.Success && booksLoadResult.data.books.isNotEmpty()) {
+            // A section that succeeded with fewer than minimumBooks books is left out, as is any
+            // section that is not a Success.
+            if (booksLoadResult is Resource.Success && booksLoadResult.data.books.size >= minimumBooks) {
                 items.add(booksLoadResult.data)
             }
-            if (newReleases is Resource.Success && newReleases.data.books.isNotEmpty()) {
+            if (newReleases is Resource.Success && newReleases.data.books.size >= minimumBooks) {
                 items.add(newReleases.data)
             }
-            if (justAdded is Resource.Success && justAdded.data.books.isNotEmpty()) {
+            if (justAdded is Resource.Success && justAdded.data.books.size >= minimumBooks) {
                 items.add(justAdded.data)
             }
             // Category groups are added unchecked because CategoriesWithAggregatesMapper already
-            // dropped the empty ones.
+            // dropped the empty ones. minimumBooks does not apply to them, so that the groups keep
+            // matching the categories aggregates they are paired with.
             if (categories is Resource.Success) {
                 items.addAll(categories.data.list)
             }
